The world clock picker tests leave gaps in what they claim to cover. The search test is named for matching by country, city or code, yet it never checks a city. Nothing checks what a query matching no zone does to the list, or that clearing recovers from it. Mode 10 is only tested for refusing to finish with no city, never for finishing once one city is picked. In mode 4, the final result only pins the refilled slot and the last one. These cases should be covered so regressions in them surface.

The picker tests open `WorldClockTimeActivity` with a `data_pos` mode, type into the search field through `search`, tap the first laid-out row through `pick`, and read the outcome. The file header lays out the rules they rely on: four cities are needed for 4, one for 10 and none for 0. Several of those promises are only half exercised.

The first gap is in `searchMatchesCountryCityOrCodeAndClearingShowsEveryZone`. Its name says a query matches country, city or code. The body searches "jpn", a code, and "Australia", a country. City matching is only covered indirectly, because `pick` types "Tokyo" and "Nairobi" in the four-city test, and that test never looks at the filtered list. If city matching broke but the first row still happened to be right, nothing would notice. I want an explicit city check: searching "Tokyo" must produce a list whose zone names include "Asia/Tokyo". I won't assert an exact size there. A city string could reasonably also appear in another zone's country or name field, and pinning a count would assert something the header never promises.

To keep that check readable, I'll add a small helper that maps a searched list to its `name` strings in adapter order. It casts each element to `ItemTimeShow`, as the existing loop over `australia` already does. It needs `java.util.List` next to the existing `ArrayList` import. I prefer a helper over another inline loop because `contains` on a list of names states the intent directly.

The second gap is a query that matches nothing. The search test proves that clearing restores the count taken before any search. It only does so after queries that left results behind. A filter that mutates the source list would be most exposed when everything is filtered out, since an empty result is where "filter in place" and "filter a copy" diverge most sharply. I'll add a test in mode 10 that records `getItemCount()`, searches a string no zone can contain ("zzzqqq"), and asserts two things. The returned list is empty, and the adapter reports zero items. It then checks that `imgCancel` is visible and clicks it, and requires the original count back. The visibility check rests on the existing test, which shows `imgCancel` becoming VISIBLE once text is present. A user facing an empty list needs that button to get back to every zone.

Concretely, the list size is asserted for "jpn" (exactly one) and "Australia" (more than five) today. Nothing is asserted for "zzzqqq". Under the new test it must give an empty list and `getItemCount()` of 0. After the clear, the count must equal the starting `all`.

The third gap is mode 10 on the success side. `oneCityIsNeededInMode10AndBrowsingReturnsNothing` clicks `tvCancel` with no pick. It checks that the picker stays open and shows the `one_city` toast. It never shows that a single pick is enough. I'll add a separate test: open(10), pick "Lima", click `tvCancel`, and require `isFinishing()` and a result code of `Activity.RESULT_OK`. Mode 0 is asserted to report RESULT_CANCELED because nothing is chosen. A finished pick with a city chosen should therefore report OK. I'm deliberately not reading any result extra in this test. The only result extra name the file knows is "result_mul", which belongs to the four-city flow, and guessing the key for mode 10 would test an invention.

The fourth gap is in the four-city test's result check. The comment says the JSON array is in slot order. Yet only index 1 (the Nairobi refill) and index 3 (Cairo) are checked. A bug that shuffled slots 0 and 2 together would still pass. I'll add assertions that index 0 is "Asia/Tokyo" and index 2 is "America/Lima", the standard zone ids for the cities picked into those slots. I'll also reword the comment so it names all three untouched slots. With the picks Tokyo, Paris, Lima, Cairo and the refill Nairobi, the full expected array becomes Tokyo, Nairobi, Lima, Cairo. The test now pins all four entries instead of two.

I also want the file header to mention the new coverage. Two points belong there: a search matching nothing must leave an empty list that clearing undoes, and one pick is enough to finish in mode 10. That way the header's description of the modes stays the complete contract the tests pin.

Edge cases I've considered follow. The empty-search test calls `search`, which reads `timezoneAdapter.items` right after `setText`, just like the others. It therefore inherits the same assumption that filtering runs synchronously. Mode 10 with "Lima" relies on `pick` laying out the list and clicking row 0. "Lima" appears as a city in the four-city test already, so its first row is the Lima zone there too. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The `@After` hook still drains pending work after each new test, so the extra activities don't leak into later tests.

@@ -3,7 +3,8 @@
  * zone list, taps results into clock slots and reads what it returns. open waits for zones in the
  * adapter, search types into the search field and reads the adapter's list back, and pick taps the
  * first laid-out row of that list. data_pos decides how many cities tvCancel requires before the
- * picker finishes: four for 4, one for 10 and none for 0.
+ * picker finishes: four for 4, one for 10 and none for 0. A search that matches nothing must leave an
+ * empty list that clearing undoes, and in mode 10 a single pick is enough to finish.
  */
 package com.obrora.colorwidgets.ioswidget.Activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockTimeActivityTest {
@@ -61,6 +63,15 @@
         laidOut(picker, R.id.rvTimezone).findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** The zone names of a searched list, in adapter order. */
+    private static List<String> names(ArrayList<?> zones) {
+        List<String> names = new ArrayList<>();
+        for (Object zone : zones) {
+            names.add(((ItemTimeShow) zone).name);
+        }
+        return names;
+    }
+
     /** What the test started (renders, drawing threads, update jobs) is delivered before it ends, not into the next test. */
     @After
     public void delivered() {
@@ -76,6 +87,10 @@
         ArrayList<?> japan = search(picker, "jpn");
         assertEquals(1, japan.size());
         assertEquals("Asia/Tokyo", ((ItemTimeShow) japan.get(0)).name);
+        // A city name matches too; other fields may contain it as well, so only inclusion is
+        // checked.
+        ArrayList<?> tokyo = search(picker, "Tokyo");
+        assertTrue(names(tokyo).contains("Asia/Tokyo"));
         ArrayList<?> australia = search(picker, "Australia");
         assertTrue(australia.size() > 5);
         for (Object zone : australia) {
@@ -87,6 +102,20 @@
         // from the source list.
         assertEquals(all, picker.timezoneAdapter.getItemCount());
         assertEquals(View.GONE, picker.findViewById(R.id.imgCancel).getVisibility());
+    }
+
+    @Test
+    public void aQueryMatchingNoZoneEmptiesTheListUntilCleared() throws InterruptedException {
+        WorldClockTimeActivity picker = open(10);
+        int all = picker.timezoneAdapter.getItemCount();
+        ArrayList<?> none = search(picker, "zzzqqq");
+        assertTrue(none.isEmpty());
+        assertEquals(0, picker.timezoneAdapter.getItemCount());
+        // The clear button stays reachable with an empty list, and clearing must bring back every
+        // zone even after all of them were filtered out.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.imgCancel).getVisibility());
+        picker.findViewById(R.id.imgCancel).performClick();
+        assertEquals(all, picker.timezoneAdapter.getItemCount());
     }
 
     /** Each given slot of the laid-out row has a width and shows its remove button. */
@@ -121,11 +150,13 @@
         pick(picker, "Nairobi");
         picker.findViewById(R.id.tvCancel).performClick();
         assertTrue(picker.isFinishing());
-        // The result is a JSON array in slot order, so index 1 holds the refill and index 3 the
-        // untouched Cairo.
+        // The result is a JSON array in slot order, so index 1 holds the refill and indexes 0, 2
+        // and 3 the untouched Tokyo, Lima and Cairo.
         ItemTimeShow[] result = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("result_mul"), ItemTimeShow[].class);
         assertEquals(4, result.length);
+        assertEquals("Asia/Tokyo", result[0].name);
         assertEquals("Africa/Nairobi", result[1].name);
+        assertEquals("America/Lima", result[2].name);
         assertEquals("Africa/Cairo", result[3].name);
     }
 
@@ -142,4 +173,14 @@
         assertTrue(browse.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
     }
+
+    @Test
+    public void oneCityIsEnoughToFinishInMode10() throws InterruptedException {
+        WorldClockTimeActivity picker = open(10);
+        pick(picker, "Lima");
+        // One pick meets the mode 10 requirement, so tvCancel closes the picker with a choice made.
+        picker.findViewById(R.id.tvCancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
 }
